The drawing plane option and the WCS option both name the XY, YZ and XZ planes, but each set uses its own int codes, so a code taken from one means something else in the other. Callers who want both settings on the same plane must keep their own mapping. Offer a supported conversion in both directions, with a clear answer where no counterpart exists.

DrawingPlaneOptions and WCSOptionType overlap in meaning but not in numbering. XY, YZ and XZ are 1, 2 and 3 as drawing plane options, and 5, 3 and 4 as WCS options. Each class offers lookup by name and a values() array of its own constants, and nothing there leads from one class to the other. Code that sketches on a plane and then moves points in that same plane has to translate by hand, and the obvious shortcut of reusing the int goes wrong silently.

The worst example is code 3. As a drawing plane option it is XZ; as a WCS option it is YZ. Carrying the number across therefore swaps one valid plane for another, with nothing to signal the mistake. Today the safe way is to pass a name such as "XZ" to the other class's valueOf(String), which relies on the caller having that string and on the names continuing to agree. With the conversion, XZ.toWCSOption() gives WCSOptionType.XZ, and WCSOptionType.YZ.toDrawingPlaneOption() gives DrawingPlaneOptions.YZ, whatever the codes are.

I put the conversion on the two nested classes and not on the builder interface. DraftingSplineBuilder_impl_Stub implements that interface, so a new abstract method there would force every implementer to grow with it, for something that needs no remote call at all. I also prefer spelling out the three planes to doing arithmetic on codes: the offset between the sets is not constant, since XY goes from 1 to 5 while YZ goes from 2 to 3. Explicit comparisons also keep the mapping readable beside the constants it concerns.

Not every option has a partner. VIEW and GENERAL say nothing about a WCS plane, and the single axes X, Y and Z are not planes. For those, and for unnamed instances holding other codes, I return null. Throwing would make a legitimate setting look like an error, and picking a default plane would hide the gap. Callers must check for null before handing the result to a setter, so the comments on both methods say when it occurs. I compare with equals and not with ==, because these objects probably travel over RMI; whether a received copy equals the local constant depends on the garnerix.Enum base class, which still has to be checked.

A test should pin all three planes in each direction and confirm that a round trip returns the starting constant. It should also assert null for VIEW and GENERAL on one side and for X, Y and Z on the other, plus one unnamed code per class. The code 3 case deserves its own assertion, because it is the one where a mapping by number would look plausible and be wrong. The lookups by name and values() stay as they are, so existing callers of those see no difference.

@@ -387,6 +387,24 @@
 			return (DrawingPlaneOptions) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns the WCS option for the same plane, or null for VIEW, GENERAL and unnamed codes.
+		 * The int codes are not interchangeable: XY, YZ and XZ are 1, 2 and 3 here but 5, 3 and 4
+		 * in WCSOptionType.
+		 */
+		public WCSOptionType toWCSOption() {
+			if (equals(XY)) {
+				return WCSOptionType.XY;
+			}
+			if (equals(YZ)) {
+				return WCSOptionType.YZ;
+			}
+			if (equals(XZ)) {
+				return WCSOptionType.XZ;
+			}
+			return null;
+		}
+
 		public static DrawingPlaneOptions[] values() {
 			return (DrawingPlaneOptions[]) getEnumIndex().values(DrawingPlaneOptions.class);
 		}
@@ -567,6 +585,23 @@
 			return (WCSOptionType) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns the drawing plane option for the same plane, or null for the single axes X, Y
+		 * and Z and for unnamed codes.
+		 */
+		public DrawingPlaneOptions toDrawingPlaneOption() {
+			if (equals(XY)) {
+				return DrawingPlaneOptions.XY;
+			}
+			if (equals(YZ)) {
+				return DrawingPlaneOptions.YZ;
+			}
+			if (equals(XZ)) {
+				return DrawingPlaneOptions.XZ;
+			}
+			return null;
+		}
+
 		public static WCSOptionType[] values() {
 			return (WCSOptionType[]) getEnumIndex().values(WCSOptionType.class);
 		}
